A driver profile carries category flags that say which parts of the driver's identity may be shown: first name, last-name initial, full last name and phone number. Nothing in the class acts on them. The existing name helpers always show the first name, plus the last name or its initial. Every screen that shows a driver has to read the bits itself or ignore them, and today they are ignored. The profile should be able to give a display name and a phone number that respect those flags. Unset or empty names should be skipped rather than crash. The existing helpers and the JSON format must stay as they are.

Today the class keeps an int mCat with four bit flags: CAT_FIRSTNAME 1, CAT_LASTNAMEINITIAL 2, CAT_LASTNAME 4 and CAT_PHONENUMBER 8, with CAT_ALL being 0xF. Apart from toJSON, which writes it out, the only thing that reads mCat is flagsSet, which returns true when every requested bit is present. The two name helpers, getShortDriverName and getFullDriverName, never look at mCat. They concatenate mFirstName with either the initial of mLastName or the whole of it. Both call mLastName.length(), so they need a non-null last name. That holds after fromJSON, because getString is used there, but not for an object built with the empty constructor and only partly filled.

The gap is that the flags exist but the class offers no way to honour them. A screen that wants the name the driver agreed to show has to repeat the bit arithmetic itself. In the rest of the program the receipt and rating dialogs build the name by hand from mFirstName and mLastName, checking mLastName for null. That logic is duplicated, and it never consults the categories. The natural home for "the name as it may be shown" is this class, next to the flags.

I do not want to change getShortDriverName or getFullDriverName. Their results are a contract: "Anna" and "Berg" give "Anna B." and "Anna Berg", whatever mCat says. Code elsewhere may depend on that, for example for a driver's own view of their profile. Making them respect the flags would silently change what existing callers show. It would also change their exception behaviour on a null last name. So I add new methods alongside them. I also mend the comment on getShortDriverName and the class header so readers know which helpers ignore mCat.

The new getDisplayName builds the name from the permitted parts. It adds the first name when CAT_FIRSTNAME is set. For the last name, CAT_LASTNAME wins and gives the whole name. Otherwise CAT_LASTNAMEINITIAL gives the first character followed by a period. Letting the full last name take precedence is the only sensible reading when both bits are set: the initial is a weaker disclosure that the full name already covers. A small private helper appends a part with a separating space only when something is already in the builder. That avoids a leading space when the first name is hidden, and it quietly skips null or empty parts. I prefer a StringBuilder with that helper over the ternary style of the old helpers. The ternary approach would need a case for each of the combinations of first-name and last-name visibility, and would still risk stray spaces.

Some examples with mFirstName "Anna" and mLastName "Berg". With mCat 0xF, getDisplayName gives "Anna Berg", while getShortDriverName still gives "Anna B.". With mCat 3 (first name and initial) it gives "Anna B.". With mCat 4 it gives just "Berg", with no leading space. With mCat 0 it gives the empty string. With mCat 3 and an empty last name it gives "Anna", because the initial is only taken when the last name is non-empty. Under the present code, every one of those mCat values yields "Anna B." from getShortDriverName, which is exactly the problem.

The phone number gets its own accessor, getDisplayPhoneNumber. It returns mPhoneNumber only when CAT_PHONENUMBER is set and the number is non-empty, and null otherwise. Returning null rather than an empty string gives callers a simple test for hiding a call button. It also matches how the file already treats the optional avatar in toJSON, where putOpt skips a null value. With mCat 9 and a number filled in, the number comes back. With mCat 7 it is null.

I also add a CAT_NAMES constant equal to the three name bits, which is 7, and a hasVisibleName method that checks whether any of those bits is set. Callers can then decide whether to show a placeholder before asking for the text. Note that hasVisibleName uses "any bit", unlike flagsSet, which requires every bit. That is deliberate, since any one of the three name flags can produce text. CAT_NAMES is a new public constant and does not disturb CAT_ALL or any existing value.

One edge case deserves a comment. fromJSON reads the category with optInt, so a payload without the cat key leaves mCat at 0. With the new methods, that means no name and no phone number are shown at all. I leave that default alone, because changing how a missing key is read would change what existing data decodes to. I do state the consequence in the comment on mCat, so nobody is surprised by an empty display name. Objects built empty still start at CAT_ALL. Those, such as the stand-in server's drivers, which set CAT_ALL explicitly, show everything.

Nothing in toJSON or fromJSON changes. The keys, the values and the optional avatar stay the same, so stored data and the server protocol are untouched. VehicleInfo keeps embedding the driver through toJSON and rebuilding it through the JSON constructor. The booker manager keeps constructing the object from the response. The dialogs that build names by hand keep compiling and keep showing what they show now. Moving them onto getDisplayName is a separate decision for those screens.

A test should pin down the mCat combinations above for getDisplayName: 0xF, 3, 4, 1, 2, 0. It should include an empty last name under flag 2 and a null first name with flag 1, which must give "" rather than "null". For getDisplayPhoneNumber it should check that the number is withheld when bit 8 is clear or the number is empty. It should also confirm that getShortDriverName and getFullDriverName give the same strings as before for every mCat. Finally, a round trip through toJSON and fromJSON should keep mCat, so the display results match on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the public profile of a driver and converts it to and from a JSON object using the JS_ key
- * constants. The CAT_ bit flags in mCat are tested with flagsSet, and the two name helpers build
- * display strings from the first and last names.
+ * constants. The CAT_ bit flags in mCat are tested with flagsSet. The two name helpers build
+ * display strings from the first and last names regardless of mCat, while getDisplayName and
+ * getDisplayPhoneNumber only show the parts whose CAT_ flags are set.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Starts as CAT_ALL, with all four flags set, when built empty; fromJSON overwrites it with 0
-	 * if the cat key is absent.
+	 * if the cat key is absent, which hides every part from getDisplayName and
+	 * getDisplayPhoneNumber.
 	 */
 	public int					mCat			= 0xF;
 	public long					mId;
@@ -36,6 +38,8 @@
 	public static final int		CAT_LASTNAME	= 4;
 	public static final int		CAT_PHONENUMBER	= 8;
 	public static final int		CAT_ALL			= 0xF;
+	/** The three flags that control which parts of the name are shown. */
+	public static final int		CAT_NAMES		= CAT_FIRSTNAME | CAT_LASTNAMEINITIAL | CAT_LASTNAME;
 
 	public PubDriverInfo()
 	{
@@ -49,18 +53,70 @@
 	{
 		return (mCat & flags) == flags;
 	}
+
+	/**
+	 * True when at least one of the name flags is set, so getDisplayName may give some text.
+	 */
+	public boolean hasVisibleName()
+	{
+		return (mCat & CAT_NAMES) != 0;
+	}
+
+	/**
+	 * Builds a name from the parts allowed by mCat: the first name under CAT_FIRSTNAME, then the
+	 * whole last name under CAT_LASTNAME, or only its initial and a period under
+	 * CAT_LASTNAMEINITIAL. With "Anna" and "Berg", mCat 0xF gives "Anna Berg", mCat 3 gives
+	 * "Anna B.", mCat 4 gives "Berg" and mCat 0 gives "". Null or empty names are skipped.
+	 */
+	public String getDisplayName()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		if( flagsSet( CAT_FIRSTNAME ) )
+			appendNamePart( sb, mFirstName );
+
+		if( mLastName != null && mLastName.length() > 0 )
+		{
+			if( flagsSet( CAT_LASTNAME ) )
+				appendNamePart( sb, mLastName );
+			else if( flagsSet( CAT_LASTNAMEINITIAL ) )
+				appendNamePart( sb, mLastName.charAt( 0 ) + "." );
+		}
+
+		return sb.toString();
+	}
 	
 	public String getShortDriverName()
 	{
 		// Appends a space, the first letter of the last name and a period, so "Anna" and "Berg"
 		// give "Anna B."; an empty last name gives the first name alone; mLastName must be
-		// non-null.
+		// non-null. It ignores mCat; getDisplayName honours the CAT_ flags.
 		return mFirstName + (mLastName.length()>0? " "+mLastName.charAt( 0 )+".": "");
 	}
 	
 	public String getFullDriverName()
 	{
 		return mFirstName + (mLastName.length()>0? " "+mLastName: "");
+	}
+
+	/**
+	 * Gives the phone number when CAT_PHONENUMBER is set and the number is not empty, otherwise
+	 * null, so callers can hide the call action.
+	 */
+	public String getDisplayPhoneNumber()
+	{
+		if( !flagsSet( CAT_PHONENUMBER ) || mPhoneNumber == null || mPhoneNumber.length() == 0 )
+			return null;
+		return mPhoneNumber;
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part)
+	{
+		if( part == null || part.length() == 0 )
+			return;
+		if( sb.length() > 0 )
+			sb.append( ' ' );
+		sb.append( part );
 	}
 
 	public PubDriverInfo(JSONObject json) throws JSONException
